The editor tests each check one tool on its own, so the ways the tools meet are not covered. Nothing checks that picking a second filter replaces the first rather than stacking. Nothing checks that a filter ignores brightness work already committed, or that a frame stays on while painting or changing filters. Nothing checks that strokes paint or erase only while their panel is open, or that Back leaves a fresh editor at once. These cases are where a regression would slip through, so the suite should pin them down. The brush and frame colours should also be named once and shared.

The existing suite drives the editor the way a user does. `edit` writes a flat-coloured PNG, sends it through the crop screen, and starts the editor from the intent that Done fires. The helpers `click`, `item`, `stroke`, `drag`, `shown` and `layer` then press buttons and read back either the photo bitmap's centre pixel or the brush layer. Every test exercises one tool with little else around it: sliders on their own, the filter strip on its own, the frame strip on its own, the magic brush and eraser on their own, panel switching, and the Back ladder.

What is missing is the interaction between tools, and that is where the editor's state is most fragile. The filter test proves that item 1 and item 46 blend a colour over the plain picture and that item 0 restores GREY. It never selects a filter, then another, then the first again, so it cannot tell whether filters replace each other or pile up. The first slider test shows that filter 0 after slider work shows GREY, which means the filter path starts from the untouched photo. But it never checks a real filter colour after slider work, so blending over the slider result would still pass.

The frame test puts frame 1 on and takes it off, always with the frame panel open and nothing else happening. The brush test paints and erases with the matching panel open. The Back test shows in passing that a stroke paints nothing after the brush panel closes. No test covers a stroke with the filter or frame panel open, nor the eraser after its panel closes. No test presses Back on an editor where nothing has been opened yet.

I add tests rather than loosen or reshape the existing ones. Each new case reuses only values the current tests already prove, so it adds no new guess about the editor's maths. The filter colours come from `screen(100, 242)`, `screen(100, 60)` and `screen(100, 84)`. The brightness value 111 comes from a brightness drag to 20 on GREY. The brush colour at (56, 110) comes from a default-size stroke at y = 100, and the frame red at (2, 2) from frame item 1. The first test already reaches 111 by previewing at 20 and releasing, so a plain `drag` to 20 on a fresh GREY photo lands there too.

For filters replacing each other, the new test selects item 1 and records the pixel. It then selects 46, checks the 46 colour, returns to 1 and expects the exact same pixel, and selects 1 once more to show that repeating an item does not apply it twice. On GREY, item 1 gives about (175.0, 118.6, 118.6), since s = 242/255 · 130/255 ≈ 0.484 against d ≈ 0.392. If the editor stacked filters, the second pass would start from that already tinted picture and land well away from it.

For filters ignoring slider work, the test drags brightness to 20, checks 111, goes back and picks filter 1. With the intended behaviour the result is about (175.0, 118.6, 118.6), as on plain GREY. If the filter were blended over the 111 picture, red alone would come out near 180.7. That is far outside the 0.6 tolerance of `assertRgb`, so the check really separates the two behaviours. I place this test next to the first slider test, since it extends that test's claim about the plain picture.

The frame case opens frame 1 and then switches to the brush panel. The test asserts that `frameLay` closes and the red stays at (2, 2). It paints a stroke at y = 100, which is far from the corner, and checks the red again. It picks filter 1 and checks once more, because the filter changes the photo under the frame and not the frame. Finally it returns to the frame strip and picks item 0. At that point the corner must show the filtered photo. The photo is a single colour, so I compare the corner with `shown()` and avoid writing out a filtered value by hand.

For the brush, the existing test's first five steps are exactly "open the editor, open the brush panel, choose brush 2, stroke at 100, see the orange at (56, 110)". The new brush tests need the same start, so I lift those steps into a helper that keeps the `brush_layout` visibility check and the colour assertion. The magic brush test now begins with that helper, and every check it made before is still made. I also turn the local `mg3` into a class constant beside GREY, and name the frame red the same way, so the colour literals are not copied into each new test.

For strokes needing their panel, the test paints, then opens the filter strip and then the frame strip, stroking at y = 200 each time. I read the layer at (56, 210), which is the earlier (56, 110) point moved down by the same 100 pixels as the stroke, at the same default size. This point is therefore proven to turn orange when a default-size stroke at 200 really paints. It must stay transparent while another panel is open. The test then reopens the brush panel, reselects brush 2 instead of relying on the selection being remembered, and strokes again to show that the same point does turn orange.

For the eraser, the test paints, opens the eraser, and sets its slider to 100. The existing test shows that size clears (56, 110). It then presses Back, which the Back test shows closes `brush_erase_layout` first, and strokes over the painted line. The orange must survive. Reopening the eraser and stroking again clears it, which shows the earlier stroke did nothing because the panel was closed and not because the eraser had stopped working.

Two small sharpenings sit inside existing tests. The overlay stretch check also runs with a photo smaller than the overlay, 13 × 7 against 300 × 200, and expects a 13 × 7 result. This fits the comment's "any shape" claim in both directions, not only when the overlay is the smaller one. The frame test reads its red from the new constant. And a short test presses Back straight after the editor opens and expects the activity to finish. The long Back test only reaches that after unwinding many panels, which leaves the plain case unchecked.

A few details need care. The `item` helper scrolls before it clicks, so going from position 46 back to 1 works without extra handling. Reading `layer` needs the brush layer to exist. That is why the new brush and eraser tests start from the painting helper and not from a bare editor, where `brushLayout` may not have a child yet. The pixels probed for the frame sit at the corner, and the strokes run from x = 40 at y = 100. The default brush already fails to reach (56, 210) from a size-50 stroke at 200, so a stroke at 100 should not come near (2, 2).

Nothing in the production code changes, and no existing assertion is dropped or widened. The magic brush test makes the same checks in the same order, now through the helper and the constant. All new code uses helpers in the class, `Bitmap` and `Color` which are already imported, and the activity members the tests already call.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
     private static final int GREY = Color.rgb(100, 100, 100);
+    /** The colour of magic brush 2 and of the corner of frame 1. */
+    private static final int MG3 = Color.rgb(255, 146, 38);
+    private static final int FRAME = Color.rgb(216, 21, 21);
     private EditActivity a;
 
     /** The photo goes through CropImageBg, whose Done opens the editor. */
@@ -111,6 +114,21 @@
 
     private int layer(int x, int y) {
         return snap(((ViewGroup) a.findViewById(R.id.brushLayout)).getChildAt(0)).getPixel(x, y);
+    }
+
+    /** What the whole photo area shows at (x, y): photo, frame and brush layer together. */
+    private int captured(int x, int y) {
+        return snap(a.findViewById(R.id.captureLayout)).getPixel(x, y);
+    }
+
+    /** Opens the editor on GREY and lays one default-size stroke of magic brush 2 along y = 100. */
+    private void paintAStroke() throws Exception {
+        edit(GREY);
+        click(R.id.paint_image);
+        assertTrue(open(R.id.brush_layout));
+        item(R.id.paint_brush_recycler, R.id.brushImage, 2);
+        stroke(100);
+        assertEquals(MG3, layer(56, 110));
     }
 
     @Test
@@ -139,6 +157,22 @@
         click(R.id.smooth_skin);
         drag(bar(R.id.seek_bar_whiteSkin), 0);
         assertRgb(136.5, 136.5, 136.5, shown());
+    }
+
+    @Test
+    public void filtersAreBlendedOverThePlainPictureNotTheSliderWork() throws Exception {
+        edit(GREY);
+        click(R.id.beautyLayout);
+        click(R.id.brightness);
+        drag(bar(R.id.seek_bar_bright), 20);
+        assertRgb(111, 111, 111, shown());
+        click(R.id.back);
+        click(R.id.filter_r);
+        // over the brightened 111 the red would come out near 180.7
+        item(R.id.filter_recycler, R.id.filter_img, 1);
+        assertRgb(screen(100, 242), screen(100, 60), screen(100, 60), shown());
+        item(R.id.filter_recycler, R.id.filter_img, 0);
+        assertEquals(GREY, shown());
     }
 
     @Test
@@ -194,6 +228,29 @@
                 Bitmap.createBitmap(7, 13, Bitmap.Config.ARGB_8888));
         assertEquals(300, o.getWidth());
         assertEquals(200, o.getHeight());
+        o = a.overlayBitmapStretched(Bitmap.createBitmap(13, 7, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(13, o.getWidth());
+        assertEquals(7, o.getHeight());
+    }
+
+    @Test
+    public void choosingAnotherFilterReplacesTheLastOneInsteadOfStacking() throws Exception {
+        edit(GREY);
+        click(R.id.filter_r);
+        item(R.id.filter_recycler, R.id.filter_img, 1);
+        int first = shown();
+        item(R.id.filter_recycler, R.id.filter_img, 46);
+        assertRgb(screen(100, 242), screen(100, 60), screen(100, 84), shown());
+        item(R.id.filter_recycler, R.id.filter_img, 1);
+        assertEquals(first, shown());
+        assertRgb(screen(100, 242), screen(100, 60), screen(100, 60), shown());
+        // the same item twice is not applied twice either
+        item(R.id.filter_recycler, R.id.filter_img, 1);
+        assertEquals(first, shown());
+        assertTrue(open(R.id.filter_recycler));
+        item(R.id.filter_recycler, R.id.filter_img, 0);
+        assertEquals(GREY, shown());
     }
 
     @Test
@@ -203,24 +260,40 @@
         assertTrue(open(R.id.frameLay));
         View capture = a.findViewById(R.id.captureLayout);
         item(R.id.frameLay, R.id.brushImage, 1);
-        assertEquals(Color.rgb(216, 21, 21), snap(capture).getPixel(2, 2));
+        assertEquals(FRAME, snap(capture).getPixel(2, 2));
         assertEquals(GREY, snap(capture).getPixel(160, 160));
         item(R.id.frameLay, R.id.brushImage, 0);
         assertEquals(GREY, snap(capture).getPixel(2, 2));
     }
 
     @Test
+    public void theFrameStaysWhenAnotherPanelOpensAndTheBrushPaints() throws Exception {
+        edit(GREY);
+        click(R.id.frameLayout);
+        item(R.id.frameLay, R.id.brushImage, 1);
+        assertEquals(FRAME, captured(2, 2));
+        click(R.id.paint_image);
+        assertFalse(open(R.id.frameLay));
+        assertEquals(FRAME, captured(2, 2));
+        item(R.id.paint_brush_recycler, R.id.brushImage, 2);
+        stroke(100);
+        assertEquals(MG3, layer(56, 110));
+        assertEquals(FRAME, captured(2, 2));
+        // a filter changes the photo under the frame, not the frame
+        click(R.id.filter_r);
+        item(R.id.filter_recycler, R.id.filter_img, 1);
+        assertEquals(FRAME, captured(2, 2));
+        click(R.id.frameLayout);
+        item(R.id.frameLay, R.id.brushImage, 0);
+        assertEquals(shown(), captured(2, 2));
+    }
+
+    @Test
     public void magicBrushPaintsDabsAndTheEraserClearsThem() throws Exception {
-        edit(GREY);
-        click(R.id.paint_image);
-        assertTrue(open(R.id.brush_layout));
-        item(R.id.paint_brush_recycler, R.id.brushImage, 2);
-        int mg3 = Color.rgb(255, 146, 38);
-        stroke(100);
-        assertEquals(mg3, layer(56, 110));
+        paintAStroke();
         bar(R.id.brushSize).setProgress(50);
         stroke(200);
-        assertEquals(mg3, layer(64, 200));
+        assertEquals(MG3, layer(64, 200));
         assertEquals(0, layer(56, 210));
         // the size slider never hands the brush a scale of 0
         bar(R.id.brushSize).setProgress(0);
@@ -229,11 +302,43 @@
         assertTrue(open(R.id.brush_erase_layout));
         stroke(100);
         assertEquals(0, layer(56, 100));
-        assertEquals(mg3, layer(56, 110));
+        assertEquals(MG3, layer(56, 110));
         bar(R.id.brush_eraser).setProgress(100);
         stroke(100);
         assertEquals(0, layer(56, 110));
-        assertEquals(mg3, layer(64, 200));
+        assertEquals(MG3, layer(64, 200));
+    }
+
+    @Test
+    public void strokesPaintOnlyWhileTheBrushPanelIsOpen() throws Exception {
+        paintAStroke();
+        // (56, 210) is to a default stroke along y = 200 what (56, 110) is to one along y = 100
+        click(R.id.filter_r);
+        assertFalse(open(R.id.brush_layout));
+        stroke(200);
+        assertEquals(0, layer(56, 210));
+        click(R.id.frameLayout);
+        stroke(200);
+        assertEquals(0, layer(56, 210));
+        assertEquals(MG3, layer(56, 110));
+        click(R.id.paint_image);
+        item(R.id.paint_brush_recycler, R.id.brushImage, 2);
+        stroke(200);
+        assertEquals(MG3, layer(56, 210));
+    }
+
+    @Test
+    public void theEraserOnlyRubsOutWhileItsPanelIsOpen() throws Exception {
+        paintAStroke();
+        click(R.id.brush_remove);
+        bar(R.id.brush_eraser).setProgress(100);
+        a.onBackPressed();
+        assertFalse(open(R.id.brush_erase_layout));
+        stroke(100);
+        assertEquals(MG3, layer(56, 110));
+        click(R.id.brush_remove);
+        stroke(100);
+        assertEquals(0, layer(56, 110));
     }
 
     @Test
@@ -298,4 +403,11 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshEditorLeavesAtOnce() throws Exception {
+        edit(GREY);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
